When the inset bookkeeping is cleared, views are meant to return to their state before any bar offset was applied. A Guideline does not: it ends up at begin 0 instead of the begin its layout gave it. This happens even if the status bar height never arrived and the Guideline was never moved. A Guideline that had no begin at all is left with one.

Clearing should give a Guideline back the begin it had, including having none. While the offset is active, it must still sit exactly at the status bar height, and paddings and margins must behave as they do now.

The fault starts in applyBeginFromStatusBar, which puts a literal 0 into appliedValues under the BEGIN_FROM_STATUS_BAR key. That 0 does two jobs. It is the base that setInset adds the status bar height to, and it is also the value that clear hands to writeInset as the recorded original. For the first job 0 is right, because the Guideline should sit exactly at the status bar height whatever begin the layout set. For the second job it is wrong, because nothing has read the real begin.

Take a Guideline whose layout begin is 100 and a status bar height of 24. Today the entry holds 0, setInset writes 0 + 24 = 24, and clear then writes 0, so the 100 is lost. If I record 100 instead and use 0 as the base for this one target, setInset still writes 24, and clear writes 100. The position while the offset is active is identical, and only the value after clear differs.

A second case needs no bar height at all. When statusBarHeight is still null, setInset returns before it writes anything, so the Guideline stays at 100. The loop in clear does not distinguish written entries from unwritten ones, so today it writes 0 to a Guideline that was never moved. With the real begin recorded, that same write puts 100 over 100 and is harmless. I therefore don't need a separate flag that tracks which entries were written.

A Guideline can also have no begin, for instance when it is positioned by its end or by a percentage. ConstraintLayout.LayoutParams represents that in guideBegin as UNSET, which is -1. Today clear leaves such a Guideline with a begin of 0, which is a real position and can compete with the end the layout asked for. Reading guideBegin records -1 and clear writes -1 back, so the begin is unset again. If the params are not ConstraintLayout params, there is no begin to read, and UNSET is a more honest fallback than 0.

The simplest-looking fix would be to record the begin and leave setInset alone, but that changes the active position: 100 + 24 would put the Guideline at 124 rather than 24. Making clear skip Guidelines is no better, since they would stay at 24. A second map only for Guideline begins would work, but it would have to be filled and emptied in step with appliedValues. Choosing the base inside setInset keeps a single record per view and target. It also covers every path that goes through setInset, which probably includes the rewrite when new insets arrive.

The read has to stay inside getOrPut. On a second apply before clear, the live guideBegin may already be 24, and recording that would lose the 100 again. Because getOrPut evaluates its block only when no value is stored, the first reading is kept. After a clear, the Guideline is back at 100, so the next apply records 100 once more.

Padding and margin targets take the else branch, where the base is originValue, so their sum is the same as before: 16 with a 24 status bar still gives 40. That matters because BaseActivity calls applyStatusBarPadding, applyNavigationBarPadding and clear on this helper. Besides the logic, the header comment says that a Guideline start is written as the recorded original plus the bar height, which would no longer hold, so it needs rewording. The ConstraintLayout import is also needed, and it comes from the library that already supplies Guideline.

A test should give a Guideline a begin of 100 and a status bar height of 24, apply twice, and expect 24 both times and 100 after clear. It should repeat this with clear called before any height is known, and expect 100 throughout. A third case should start from UNSET and expect UNSET after clear. A padding case going from 16 to 40 and back to 16 would confirm that the other targets are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks views that must be pushed clear of the status and navigation bars, and writes their
- * padding, margin or Guideline start as a recorded original value plus the current bar height.
+ * Tracks views that must be pushed clear of the status and navigation bars. Padding and margin
+ * are written as a recorded original value plus the current bar height. A Guideline start is
+ * written as the status bar height alone, and its recorded begin only serves to restore it.
  * Each apply call records the original in appliedValues once and writes at once if the heights are
  * known. attachToActivity adds a content-view insets listener that stores both heights and
  * rewrites every recorded entry. clear writes the originals back, forgets them and uninstalls the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.solrino.base.baseclass.BaseActivity
 
@@ -53,7 +55,14 @@
             InsetTarget.BEGIN_FROM_STATUS_BAR -> statusBarHeight
         } ?: return
 
-        writeInset(view, target, originValue + h)
+        // A Guideline is placed exactly at the bar height, so its recorded begin is left out of
+        // the sum. Padding and margin are added on top of their original.
+        val base = when (target) {
+            InsetTarget.BEGIN_FROM_STATUS_BAR -> 0
+            else -> originValue
+        }
+
+        writeInset(view, target, base + h)
     }
 
     /** 将值写回 View 的对应位置 */
@@ -94,9 +103,14 @@
 
         val key = guideline to InsetTarget.BEGIN_FROM_STATUS_BAR
 
-        // The start is fixed at 0, so the Guideline sits exactly at the status bar height,
-        // whatever begin the layout set.
-        val original = appliedValues.getOrPut(key) { 0 }
+        // The begin set by the layout is recorded only so that clear can write it back. setInset
+        // ignores it and puts the Guideline exactly at the status bar height.
+        // UNSET means the Guideline has no begin, for example because it is positioned by its end
+        // or by a percentage.
+        val original = appliedValues.getOrPut(key) {
+            (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.guideBegin
+                ?: ConstraintLayout.LayoutParams.UNSET
+        }
         appliedValues[key] = original
         setInset(guideline, InsetTarget.BEGIN_FROM_STATUS_BAR ,  original)
     }
@@ -192,6 +206,8 @@
     fun clear() {
         // Each view is restored to its recorded original before clearing, so the next apply
         // records the original again. For example, 40 returns to 16, then gives 40 again.
+        // A Guideline gets back the begin from its layout, or UNSET if it had none. Entries that
+        // were never written because no height arrived simply receive their original once more.
         for ((pair, originValue) in appliedValues) {
             writeInset(pair.first, pair.second, originValue)
         }
